The movie tests only look at the first page as the user sees it. After "load more" they check the adapter's data for page two, but no page-two row is ever looked at on screen. Its collect icon is never toggled, and no page-two movie is ever opened in the detail screen. The row helper simply fails for any position that is not already laid out, so these rows cannot be reached. The tests should be able to reach rows further down the list and cover collecting and opening a page-two movie. Entries collected from page two should also survive a refresh.

Today the row helper idles the main looper for 100 ms, asks the layout manager for the view at the given position, and asserts it is not null with the message "row " plus the index. The class comment says the tall screen qualifier keeps at least rows 0 to 4 laid out, and that findViewByPosition returns only views that are on screen. So the helper works for positions that happen to be visible and fails for anything else. That is why the paging part of movieListPagesCollectsAndOpensDetail stops at a.getItem(10).getName() on the adapter. It checks that "Blue Hour" arrived in the data, but never that it is rendered in a row, that its collect icon starts unmarked, or that tapping that icon stores it.

Page two is where a paging list is most likely to go wrong in a way the data check cannot see. One example is a collect flag worked out only for the first page. Another is a click handler that looks items up by an index that is only right for page one. The detail screen has the same gap. detailShowsCollectsAndShares opens rows 0 and 4 and never a movie that came in through load more.

I want the helper itself to reach further rows, so every test can name a position without caring whether it is on screen. When findViewByPosition gives null, the helper calls rv.scrollToPosition(pos), idles another 100 ms so the layout pass runs, and looks again. Only then does the existing assertNotNull apply, so a position that really does not exist still fails with the same "row N" message. Positions that are already laid out take the old path unchanged, with one idle and one lookup. So every current call, for rows 0, 1, 2 and 4, behaves as before.

For example, row(rv, 10, R.id.tvResName) right after the list grows to 20 rows fails today with "row 10" whenever row 10 is below the laid-out rows. With the new helper it scrolls row 10 into view and returns its name view, whose text should be "Blue Hour". row(rv, 0, R.id.tvResName) on a freshly opened list returns the same view as before, with no scroll at all.

The alternative would be to make the screen taller again or to compute a scroll offset in each test. The first only moves the limit. The second spreads layout details through the test bodies. Scrolling inside the helper keeps the tests reading in terms of positions, which is how they already talk about rows.

Scrolling has a side effect I must handle. The next step in the list test is a downward pull that refreshes. A pull-to-refresh layout probably refreshes only while its content cannot scroll further up. After row 10 has been scrolled into view, the list is no longer at its top, and the refresh could turn into a plain scroll. So I add a small helper that scrolls the list back to position 0 and idles 100 ms. The list test calls it right before the refresh drag. I keep this out of drag, because the load-more drag wants the opposite, and drag does not know the RecyclerView.

In the list test, after "Blue Hour" lands in the adapter, I check the rendered name of row 10 and that its icon is ic_select_no. Then I tap its collect icon and check that the icon flips to ic_select_yes. The stored list should now have three entries, and the first two are still exactly [other, base + "/img/5.png"]. I do not know the page-two thumbnail path for certain, so I pin the count and the untouched prefix rather than guess the third path. I keep the full list and, after the refresh brings the adapter back to 10 rows, assert that paths() still equals it. Dropping page two from the list must not drop its collected entry.

In the detail test, after the year-only check on row 4, I drag upward on the same MovieActivity and wait until its adapter holds 20 rows. Then I open detail(ac, 10). The detail helper goes through row with id 0, so it now scrolls as needed. The detail should show "Blue Hour" as its name. Tapping collect there flips the icon to ic_select_yes. The stored list should then have two entries, with base + "/img/5.png" still first, so a page-two movie collected from the detail screen is appended after the earlier one. The waitFor lambda reads ac, which is effectively final in that method, so it compiles as the other lambdas do.

There are a few edge cases. The final part of the list test stops the server and pulls down again after tapping row 2. By then the list was scrolled to the top before the successful refresh, and row 2 is reached without scrolling, so that pull still starts at the top as before. The oddReleaseDatesStillShowAndCollect and collectionsShowDeleteAndClear tests only touch rows that are already visible, so the helper never scrolls for them. If scrollToPosition were ever asked for a position beyond the adapter, the second lookup would still return null and the assertion would fail with the row index, which is the behaviour I want.

Two comments have to change with the helper. The header says row idles briefly before looking up a laid-out row, and the class Javadoc presents the tall qualifier as what row relies on. Both should now say that rows beyond those first ones are scrolled into view. The comment above the assertion in row should say it fails only when the position cannot be laid out even after scrolling. No existing assertion is dropped or loosened. Every current check runs as before, and the new checks only add coverage of page two.

@@ -3,8 +3,9 @@
  * local MediaServer, whose base URL each test publishes through the stk.api.base system property.
  * Each test resets static app state, seeds or reads the saved collection through CollectStore, and
  * opens screens from HomeActivity tiles. It then checks the rendered rows, the collect icons and
- * the stored paths. The helpers drive the main looper by hand: row idles briefly before looking up
- * a laid-out row, drag sends a scripted swipe to the refresh layout, and waitFor polls until
+ * the stored paths. The helpers drive the main looper by hand: row idles briefly and scrolls a row
+ * into view when it is not laid out before looking it up, top scrolls a list back to its first
+ * row, drag sends a scripted swipe to the refresh layout, and waitFor polls until
  * background page loads land.
  */
 package flc.ast;
@@ -59,7 +60,8 @@
 import stark.common.bean.StkResBean;
 
 /**
- * The tall screen qualifier keeps at least rows 0 to 4 laid out, which row needs because
+ * The tall screen qualifier keeps at least rows 0 to 4 laid out without scrolling. Rows further
+ * down, such as the first row of page two, are scrolled into view by row, because
  * findViewByPosition returns only views that are on screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,11 +130,25 @@
         drag(ac, -600);
         waitFor(() -> a.getData().size() == 20);
         assertEquals("Blue Hour", a.getItem(10).getName());
+        // Row 10 lies below the rows laid out at first, so row scrolls it into view. It shows the
+        // first movie of page two, unmarked, and collecting it appends a third entry after the
+        // two already stored.
+        assertEquals("Blue Hour", text(row(rv, 10, R.id.tvResName)));
+        assertEquals(R.drawable.ic_select_no, icon(row(rv, 10, R.id.iv_collect)));
+        row(rv, 10, R.id.iv_collect).performClick();
+        assertEquals(R.drawable.ic_select_yes, icon(row(rv, 10, R.id.iv_collect)));
+        List<String> three = paths();
+        assertEquals(3, three.size());
+        assertEquals(Arrays.asList(other, base + "/img/5.png"), three.subList(0, 2));
+        // The list is scrolled back to its first row so the next pull starts at the top.
+        top(rv);
         // A downward pull refreshes and replaces the two pages with page one only, so the size
         // drops back to 10.
         drag(ac, 600);
         waitFor(() -> a.getData().size() == 10);
         assertEquals("The Lantern Keeper", a.getItem(0).getName());
+        // The page-two entry stays collected after the refresh drops page two from the list.
+        assertEquals(three, paths());
 
         // Passing id 0 makes row return the whole item view, so the click lands on the row itself
         // rather than on a child.
@@ -197,6 +213,18 @@
         y.findViewById(R.id.collect).performClick();
         assertEquals(Arrays.asList(base + "/img/5.png"), paths());
         assertEquals("2014-01-01", day(CollectStore.getCollectList().get(0).getTime()));
+
+        // A movie from page two opens the same way once the list has loaded it, and collecting it
+        // on the detail screen appends it after the 5.png entry.
+        drag(ac, -600);
+        waitFor(() -> adapter(ac.findViewById(R.id.rvMovie)).getData().size() == 20);
+        DetailActivity b = detail(ac, 10);
+        assertEquals("Blue Hour", text(b.findViewById(R.id.name)));
+        b.findViewById(R.id.collect).performClick();
+        assertEquals(R.drawable.ic_select_yes, icon(b.findViewById(R.id.collect)));
+        List<String> two = paths();
+        assertEquals(2, two.size());
+        assertEquals(base + "/img/5.png", two.get(0));
     }
 
     // Release dates without "(", unparsable or missing neither crash the list, the detail nor collect
@@ -317,9 +345,25 @@
         // so the row reflects the latest clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View item = rv.getLayoutManager().findViewByPosition(pos);
-        // Fails with the row index when that position is not laid out.
+        if (item == null) {
+            // The position is off screen, so it is scrolled into view and the layout pass is let
+            // run before looking again.
+            rv.scrollToPosition(pos);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            item = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        // Fails with the row index when that position is not laid out even after scrolling.
         assertNotNull("row " + pos, item);
         return id == 0 ? item : item.findViewById(id);
+    }
+
+    /**
+     * Scrolls the list back to its first row and lets the layout settle, so that a downward pull
+     * on the refresh layout starts from the top of the list.
+     */
+    private static void top(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static void drag(Activity ac, int dy) {
